An exposure card counts as seen by two fixed rules: it has been on screen for more than 500 ms, and, when the window loses focus, at least half of it is visible. Small tiles and tall banners cannot both be measured sensibly that way. Let each card be given its own minimum time and its own minimum visible share, readable back and changeable at any moment, with impossible values refused by an exception. The visible share should keep applying to focus loss only, not to detach. Cards that are told nothing must report exactly as they do today.

The card decides whether it has been seen with two numbers that are written straight into the conditions. One is the 500 in `if (duration > 500)`, the other is the shift in `maxWidth * maxHeight <= visibleWidth * visibleHeight << 1`, which means that at least half the area must show. Neither can be reached from outside, so a screen that needs a different idea of "seen" has no way to ask for it.

That matters because the class is shared. A discovery card's generated binding takes it as its root view, and the second-page adapter pulls one out of its holder as the container. Those places probably show cards of different sizes, and one rule for all of them skews the figures: a tall banner may never get half of itself on screen, while a tiny tile passes almost at once.

I want the two limits to belong to the card instance. Static settings would be shorter, but changing one for a banner list would silently change every other list in the process. Putting them on `BiExposureBean` is the other candidate, since the bean already travels to the card, but that bean describes what is reported rather than when, and it would pull a second class into a change that this view can carry alone.

Another route is custom layout attributes read in the constructor. That needs a styleable resource as well, so I leave it out. Plain setters serve code, and in layouts that use data binding they can probably be set from an expression too. I pair each with a getter, so a caller can check or restore what it has set.

For the time limit I keep the comparison strict. With the default, a `duration` of 500 sends nothing and 501 sends, as under the present condition. Take a card shown for 800 ms: today 800 is greater than 500 and the event goes out. With the minimum set to 1000 the same card stays silent, and with nothing set it still reports. A card shown for 300 ms is dropped today, and is reported once its minimum is 200.

For the visible share I choose a whole percentage over a float fraction. A float brings rounding into a boundary that is exact today, and it also needs a decision about NaN. With integers I can cross-multiply: visible area times 100 against total area times the percentage. At 50 this is the same inequality as the present one with both sides multiplied by fifty, so the default keeps its boundary.

The numbers bear that out. A 100×200 card has an area of 20000. With 100×100 visible, the present line compares 20000 with 20000 and passes; the new one compares 1000000 with 1000000 and passes. With 100×99 visible, the present line compares 20000 with 19800 and fails; the new one compares 990000 with 1000000 and fails.

Now take 100×60 visible on the same card. Today 20000 is compared with 12000, and the card is not reported. With the share set to 30, the new line compares 600000 with 600000 and passes, whereas at the default it needs 1000000 and still fails. That is the tall banner case the option is meant for.

Multiplying by 100 eats into the range of an int far sooner than the doubling does. A 5000×5000 view has 25 million pixels, and a hundred times that no longer fits. So I widen both areas to long before multiplying. For any card of realistic size this gives the same answer as the int arithmetic does now.

The ends of the ranges need a meaning. A share of 0 lets any visible part count, and 100 asks for the whole card, which a card taller than its viewport can never satisfy while it is clipped; the setter's comment should warn about that. A minimum time of 0 still needs at least one elapsed millisecond, because the comparison stays strict. A negative time or a share outside 0 to 100 is surely a caller's mistake, so I throw `IllegalArgumentException` instead of clamping, since a clamped value would quietly distort the figures. `IntRange` lets lint catch constants earlier.

Both limits are read at the moment a report is considered, not copied when the timer starts. Changing the minimum time on a card that is already showing therefore leaves `attachTime` alone, and the time already elapsed counts against the new limit. Restarting the timer in the setter would be surprising, because setting the same value twice would then throw away exposure.

The limits stay with the view when `setData` supplies another bean; that method only stores the bean. In a recycling list this means an adapter which uses different limits for different rows has to set them on every bind. I prefer that to a hidden reset, which would make the result depend on whether the limits or the data are set first. It belongs in the comments on the setters.

The share governs focus loss only. The class comment already says that a report is tried on detach if the window still has focus, and it ties the area condition to focus loss alone. Extending the area rule to detach would change what existing cards send, so I keep it out and say so where the setting is documented. Several comments also quote 500 ms or half as fixed facts, in the class description, on `attachTime` and in the focus listener, and these have to speak of the configured minimum instead.

Tests should pin the defaults first: 500 and 50 from the getters, silence at exactly 500 ms, the 100×100 and 100×99 pair on a 100×200 card. Then they should cover a raised and a lowered time, the 30 percent case at its boundary, a change made while the card is attached, and the refusals at -1 for both settings and 101 for the share, checking that the earlier value survives a refused call. Since the clock is read directly, a test can move the public `attachTime` back instead of sleeping, leaving a little slack around the exact limit.

@@ -1,9 +1,10 @@
 /*
  * CardView that sends one analytics exposure event through BiUtils once it has been shown for more
- * than 500 ms. The timer starts on attach and restarts when the window regains focus while the
- * card is shown. A report is tried on detach if the window still has focus, and on focus loss only
- * if at least half the card is visible. Nothing is sent until setData supplies a bean. On API
- * levels below 18 no focus listener exists, so only the detach path reports.
+ * than a minimum time. The timer starts on attach and restarts when the window regains focus while
+ * the card is shown. A report is tried on detach if the window still has focus, and on focus loss
+ * only if a minimum share of the card is visible. Both minimums can be set per card and default to
+ * 500 ms and half the card. Nothing is sent until setData supplies a bean. On API levels below 18
+ * no focus listener exists, so only the detach path reports.
  */
 package com.huawei.hiscenario.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -29,7 +31,17 @@
 public class ExCardView extends CardView implements ExposureAware, View.OnAttachStateChangeListener {
 
     /**
-     * Milliseconds of the last attach or refocus. The 500 ms threshold is measured from here.
+     * Minimum time on screen, in milliseconds, for a card that sets none of its own.
+     */
+    public static final long DEFAULT_MIN_EXPOSURE_MILLIS = 500L;
+
+    /**
+     * Minimum visible share, in percent of the card's area, for a card that sets none of its own.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Milliseconds of the last attach or refocus. The minimum exposure time is measured from here.
      */
     public long attachTime = 0L;
 
@@ -47,6 +59,10 @@
      * its own listener.
      */
     public View attachedView;
+
+    private long minExposureMillis = DEFAULT_MIN_EXPOSURE_MILLIS;
+
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     public ExCardView(@NonNull Context context) {
         this(context, null);
@@ -87,10 +103,13 @@
         }
         int visibleWidth = rect.right - rect.left;
         int visibleHeight = rect.bottom - rect.top;
-        // Shift binds looser than multiply, so total area is compared with twice the visible area,
-        // meaning at least half must show. For example, a 100×200 card has area 20000; visible
-        // 100×100 doubles to 20000 and passes, while 100×99 fails.
-        boolean isAreaVisible = maxWidth * maxHeight <= visibleWidth * visibleHeight << 1;
+        // Both sides are multiplied out instead of divided, so the limit is exact. For example, at
+        // 50 percent a 100×200 card needs 20000 * 50 = 1000000; visible 100×100 gives
+        // 10000 * 100 = 1000000 and passes, while 100×99 fails. Long keeps large cards from
+        // overflowing.
+        long totalArea = (long) maxWidth * maxHeight;
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        boolean isAreaVisible = visibleArea * 100 >= totalArea * minVisiblePercent;
         if (!isAreaVisible) {
             return;
         }
@@ -109,9 +128,9 @@
 
         long duration = System.currentTimeMillis() - attachTime;
 
-        // Strictly greater than 500, so exactly 500 ms is not reported. The two middle arguments
-        // are always empty strings.
-        if (duration > 500) {
+        // Strictly greater, so a card shown for exactly the minimum time is not reported. The two
+        // middle arguments are always empty strings.
+        if (duration > minExposureMillis) {
             BiUtils.getHiScenarioExposure(exposureBean.getPageId(), exposureBean.getPageView(),
                     "", "", exposureBean.getTitle(), exposureBean.getCardId());
         }
@@ -146,6 +165,45 @@
     public void setData(BiExposureBean exposureBean) {
         // Until this is called, reportExposure returns without sending.
         this.exposureBean = exposureBean;
+    }
+
+    public long getMinExposureMillis() {
+        return minExposureMillis;
+    }
+
+    /**
+     * Sets how long this card must be shown before it is reported. The time shown must exceed this
+     * value. A change applies to the next report and does not restart the timer. The value stays
+     * with the card when setData is called again, so a recycled card keeps it.
+     *
+     * @param minExposureMillis milliseconds, not negative
+     */
+    public void setMinExposureMillis(@IntRange(from = 0) long minExposureMillis) {
+        if (minExposureMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minExposureMillis must not be negative: " + minExposureMillis);
+        }
+        this.minExposureMillis = minExposureMillis;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets how much of this card must be visible for a report on focus loss. A report on detach
+     * does not look at it. With 0 any visible part is enough; with 100 the whole card must show,
+     * which a card larger than its viewport never does. The value stays with the card when setData
+     * is called again, so a recycled card keeps it.
+     *
+     * @param minVisiblePercent percent of the card's area, from 0 to 100
+     */
+    public void setMinVisiblePercent(@IntRange(from = 0, to = 100) int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @RequiresApi(api = 18)
@@ -161,10 +219,10 @@
                     return;
                 }
                 // Regaining focus restarts the timer, so time spent without focus never counts
-                // toward the 500 ms.
+                // toward the minimum exposure time.
                 attachTime = System.currentTimeMillis();
             } else {
-                // Losing focus reports only if the card is shown and at least half visible.
+                // Losing focus reports only if the card is shown and enough of it is visible.
                 getVisibleViews();
             }
         }
